The SMS callbacks for kinds 15 and 16 repeat the same logic in two copies. On receipt, both forward differing text to `handleReceiveCode`. On send, both dismiss the progress dialog and reveal the confirm checkbox. Each copy has to be kept in step by hand. Each behaviour should be written once and shared by both kinds.

In `onSmsReceived`, kinds 15 and 16 differ only in the cast on `primary`. Kind 15 reads it as a `String` and kind 16 as a `StringBuilder`. Both call `toString()`, compare the result with the incoming text, and pass a differing message to `handleReceiveCode` on the activity in `secondary`.

In `onSmsSent`, the two cases are identical statement for statement apart from local names. The comment above the switch even says so. Each case casts `secondary` to `ActivityActiveAppManual`, and dismisses its `progressDialog` only when it is non-null and showing. It then casts `secondary` a second time to make `confirmSendManualSmsCheckBox` visible. Two copies invite drift: a fix to one branch, such as a different dialog check, could easily miss the other.

For the send path I let case 15 fall through to a shared case 16 body. I also use the local `activityActiveAppManual` for the checkbox instead of casting `secondary` again. For the receive path the only obstacle is the differing cast. `String` and `StringBuilder` are both `CharSequence`, and `toString()` gives the same text as before in each case, so a single `CharSequence` cast serves both kinds. I prefer this to a plain `primary.toString()` because it keeps the branch stating what it expects.

Comparisons are unchanged. Take kind 15 with `primary` "1234": an incoming "1234" is still dropped and "5678" still reaches `handleReceiveCode`. The same holds for kind 16 with a `StringBuilder` holding "1234".

The one observable difference is for a misbuilt instance. A kind 15 handler holding a `StringBuilder`, or a kind 16 one holding a `String`, used to throw `ClassCastException`. It now compares normally. A null `primary` still throws `NullPointerException`. Kinds 19 and the default keep their own `StringBuilder` casts.

The comment above the `onSmsSent` switch needs rewording to describe the shared branch. A test should check, for both kinds, three things: an equal message is dropped, a differing one is forwarded, and `onSmsSent` reveals the checkbox whether or not a progress dialog is showing.

@@ -315,14 +315,10 @@
         // when they differ, so a message equal to the stored text is dropped. Kind 15 stores a
         // String, while 16, 19 and the default store a StringBuilder.
         switch (kind) {
+            // Kind 15 holds a String and 16 a StringBuilder, and both are read as a CharSequence.
             case 15:
-                if (!str.equals(((String) primary).toString())) {
-                    ((ActivityActiveAppManual) secondary).handleReceiveCode(str);
-                    return;
-                }
-                return;
             case 16:
-                if (!str.equals(((StringBuilder) primary).toString())) {
+                if (!str.equals(((CharSequence) primary).toString())) {
                     ((ActivityActiveAppManual) secondary).handleReceiveCode(str);
                     return;
                 }
@@ -351,9 +347,10 @@
 
     @Override
     public final void onSmsSent() {
-        // Kinds 15 and 16 run identical steps.
+        // Kinds 15 and 16 share one branch.
         switch (kind) {
             case 15:
+            case 16:
                 ActivityActiveAppManual activityActiveAppManual = (ActivityActiveAppManual) this.secondary;
                 Dialog dialog = activityActiveAppManual.progressDialog;
                 // The dialog may be absent or already closed, so it is dismissed only when present
@@ -361,15 +358,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     activityActiveAppManual.progressDialog.dismiss();
                 }
-                ((ActivityActiveAppManual) this.secondary).confirmSendManualSmsCheckBox.setVisibility(View.VISIBLE);
-                return;
-            case 16:
-                ActivityActiveAppManual activityActiveAppManual3 = (ActivityActiveAppManual) this.secondary;
-                Dialog dialog2 = activityActiveAppManual3.progressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activityActiveAppManual3.progressDialog.dismiss();
-                }
-                ((ActivityActiveAppManual) this.secondary).confirmSendManualSmsCheckBox.setVisibility(View.VISIBLE);
+                activityActiveAppManual.confirmSendManualSmsCheckBox.setVisibility(View.VISIBLE);
                 return;
             case 17:
                 // The listener slot is cleared before the removal. getInstance runs before
